The frostbear walks with its legs and left arm swinging, but the right arm, the one holding the icicle, stays frozen in its held pose. That looks stiff. The right arm should swing opposite the left while walking, more gently, and keep its held pose when standing still.

Today the pose method writes the x angle of rightleg, leftleg and leftarm from the limb swing values, and the head's angles from the look angles. It never touches rightarm. The constructor gives rightarm its pose, -0.3046, -0.211, 0.3533, and a comment there says outright that this pose is kept while the mob walks. The left arm swings with MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, so one arm moves and the other does not.

I could copy the left arm's approach and simply overwrite the x angle with the swing. That is what already happens to the left arm: its -0.3761 preset vanishes and the arm drops to 0 whenever limbSwingAmount is 0. For the right arm that would lower the icicle every time the mob stands still. Instead I keep the -0.3046 rest angle as a base and add the swing on top, so the held pose is exactly what it is today whenever there is no movement. The swing runs at the left arm's 0.6662 rate with Math.PI added to the cosine's argument, which flips its sign and makes the two arms alternate. It is scaled by 0.5, because the hand carries the icicle and a full swing would whip it around. Math.PI is standard library and needs no import. The y and z angles stay as set in the constructor.

Some comments become false and need mending. The file header says only the leg groups and the left arm are posed from limb swing. The model's class comment lists rightleg, leftleg, leftarm and head as the only angles changed. The constructor comment calls the right arm fixed. The glowing layer needs no change, since it draws with whatever angles the shared model already holds.

Two example inputs show the difference. At limbSwing 0 with limbSwingAmount 1, the right arm's x angle is -0.3046 today. With the new code it is -0.3046 + cos(pi) * 0.5 = -0.8046, while the left arm sits at +1. With limbSwingAmount 0 the new value is -0.3046 for any limbSwing, the same as today. A test should pin down both of those results, and that y and z stay -0.211 and 0.3533.

@@ -4,8 +4,9 @@
  * mob renderer with a base texture and adds a layer that draws the same model again with a second
  * texture at a fixed light value. The model builds its whole tree of boxes once in its
  * constructor, and every part is reachable from the root animatronic part, so drawing needs only
- * the root. On each pose call the x angle of both outer leg groups and the left arm is overwritten
- * from the limb swing values, and head yaw and pitch come from the look angles. Every other angle
+ * the root. On each pose call the x angle of both outer leg groups and both arms is written from
+ * the limb swing values (the right arm around its held rest angle), and head yaw and pitch come
+ * from the look angles. Every other angle
  * keeps the constant set in the constructor.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
@@ -103,7 +104,8 @@
 
 	/**
 	 * A fixed skeleton of parts; every field is final and assigned only in the constructor, and
-	 * after construction the only angles changed are those of rightleg, leftleg, leftarm and head.
+	 * after construction the only angles changed are those of rightleg, leftleg, leftarm, rightarm
+	 * and head.
 	 */
 	public static class ModelFNAFAR_FROSTBEAR extends EntityModel<Entity> {
 		private final ModelRenderer animatronic;
@@ -334,8 +336,9 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-7.0F, -8.0F, 1.0F);
 			chest.func_78792_a(rightarm);
-			// The right arm's rotation is fixed; unlike the left arm it is never written by the
-			// pose method, so it keeps this pose while the mob walks.
+			// Only the y and z angles stay fixed; the pose method rebuilds the x angle from this
+			// -0.3046 rest value plus a half-strength swing opposite the left arm, so the icicle
+			// hand keeps this held pose whenever limbSwingAmount is 0.
 			setRotationAngle(rightarm, -0.3046F, -0.211F, 0.3533F);
 			rightarm.func_78784_a(82, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			rightarm.func_78784_a(52, 43).func_228303_a_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.01F, false);
@@ -584,6 +587,11 @@
 			// argument advances more slowly than the legs' (limbSwing 10 gives 6.662) and its
 			// swing falls out of step with them over time.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The right arm swings opposite the left arm (adding pi flips the cosine) at half
+			// strength, added to its -0.3046 rest angle instead of replacing it, so the icicle
+			// stays raised while standing: limbSwing 0 with amount 1 gives -0.8046.
+			this.rightarm.field_78795_f = -0.3046F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 			// degrees to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			// This replaces the head's -0.1745 preset x angle, so at a headPitch of 0 the head
